On the lock screen, a second finger can disturb the swipe. If someone drags with one finger, rests another on the screen and lifts the first, the panel jumps by the gap between the two fingers, and the next release may count as a swipe nobody made. The drag should carry on smoothly from where it was, whichever finger lifts, so that a stray touch cannot unlock.

The swipe is measured from mStartX, which onTouchEvent sets to the X of ACTION_DOWN, and every later event reads its position with event.getX(). That call without an argument returns the pointer at index 0, not necessarily the finger that started the drag. While two fingers are down this goes unnoticed, but when the first one lifts, the other moves to index 0. The code compares the raw getAction() value, so the pointer-up falls to default and nothing adapts. From the next event on, nx belongs to a different finger while mStartX still belongs to the old one.

Take a drag that starts at X 100 and has reached 150 when a second finger rests at 700. The true distance is 50. The first finger lifts, and the next ACTION_MOVE with the remaining finger still at 700 passes 700 to handleMoveView, a distance of 600 from mStartX. A release there also hands over 700. On a narrow enough screen that probably passes the exit threshold, although neither finger travelled that far. With the new lines, the pointer-up shifts mStartX by 700 minus 150, from 100 to 650, so the next move at 700 measures 50 again and the panel stays put.

To do this I remember the id of the finger that drives the drag and look up its index on each event, because ids are stable while indices shift. Simply masking the action and ending the swipe when any finger lifts would be shorter, but it would also end a good drag whenever a resting second finger goes away. Ending it only when the driving finger lifts would leave the remaining finger sending moves against a stale start. Handing the drag over and keeping the distance avoids both, and it leaves ACTION_UP and ACTION_CANCEL as the only events treated as a release.

A few cases need care. After a handover the remembered id may be 1, while the next gesture normally begins with id 0, so the lookup can return a negative index; falling back to index 0 covers that, and ACTION_DOWN then stores the new id. If a finger other than the driving one lifts, nothing changes. A finger put down again can take the lowest id and index 0 mid-drag, which the id lookup also handles. At a pointer-up at least two pointers are present, so picking index 1 when the driver is index 0, and index 0 otherwise, is always valid. The comments on mStartX and on the unmasked comparison become false and have to be rewritten.

LockScreenActivityTest builds the activity through Robolectric, and nothing about its construction changes. A test should send a down at 100, a move to 150, a second pointer at 700, a pointer-up of the first and a move at 700, then check that the panel's translation is still 50. A second case should lift the other finger instead and confirm that the first keeps driving. A single-finger drag should give the same distances as today.

@@ -92,9 +92,15 @@
     private MusicService musicService;
 
     /**
-     * X of the last ACTION_DOWN; moves and releases measure their distance from it.
+     * X that moves and releases measure their distance from. ACTION_DOWN sets it, and it is
+     * shifted when another finger takes over the drag, so that the distance stays the same.
      */
     private float mStartX = 0;
+    /**
+     * Id of the finger that drives the drag. Ids stay with a finger, while its index may change
+     * when another one is lifted or put down.
+     */
+    private int mActivePointerId = 0;
     /**
      * These two are assigned only inside isFingerPrintAuthAvailable, on API 23 and up with the
      * fingerprint permission granted. The signal is what onDestroy cancels.
@@ -448,19 +454,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The raw action is compared unmasked, so a second finger's pointer-down or pointer-up
-        // falls to default. Returning true for every event keeps move and up events coming after
-        // the down.
-        int action = event.getAction();
-        float nx = event.getX();
+        // The action is compared masked, so a pointer-up is recognised whatever the finger's
+        // index; a second finger's pointer-down falls to default. Returning true for every event
+        // keeps move and up events coming after the down.
+        int action = event.getActionMasked();
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+
+        // The id may be left over from an earlier gesture; the first finger is used then.
+        if (activeIndex < 0) activeIndex = 0;
+
+        float nx = event.getX(activeIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = nx;
+                mActivePointerId = event.getPointerId(activeIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 handleMoveView(nx);
+                break;
+
+            // When the dragging finger lifts while another is down, that one takes over with the
+            // distance covered so far. Any other finger lifting changes nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == activeIndex) {
+                    int nextIndex = activeIndex == 0 ? 1 : 0;
+                    mStartX += event.getX(nextIndex) - nx;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                }
                 break;
 
             // A cancel is handled as a release, so an interrupted swipe still snaps back or exits.
